The select-all button on the update-notify screen decides what to do from a remembered flag rather than from what is actually ticked. If the user ticks every book by hand, the first tap re-selects everything and only the second tap clears them. If everything was selected by the button and one row is then unticked, a tap clears all rows instead of completing the selection. With no books at all, a tap still relabels the button as if everything were selected. The toggle and its label should always follow the real selection.

Today the select-all branch clears `activity.selected` and then looks only at `activity.allSelected`. When that flag is false it fills every index up to `bookItems.size()` and sets the label to `quxiao`. When it is true it leaves the list empty and sets the label to `quanxuan`. In both cases it inverts the flag. The only input is the flag, and the code trusts it to match the list. The rows keep `selected` in sync when they are ticked one by one, but they probably do not touch `allSelected`. So the flag goes stale whenever the user changes the selection row by row.

Here is what that looks like with three books. The user ticks rows 0, 1 and 2 by hand, so `selected` holds 0, 1, 2 and `allSelected` is still false. One tap clears the list, refills it with 0, 1, 2, changes the label to `quxiao` and sets the flag to true. No checkbox changes, and a second tap is needed to clear them. Now take the reverse case. The button selected all three and the user then unticks row 1, so `selected` is 0, 2 and the flag is true. A tap empties the list, although the user clearly wanted the missing row filled in. With zero books the fill loop does nothing, but the label still becomes `quxiao` and the flag becomes true. That claims a full selection of an empty shelf.

I want the decision to come from the list itself. Before anything is cleared, I check whether every index from 0 to count−1 is present in `selected`. If all of them are there, the tap clears the selection. Otherwise it selects every row. `allSelected` is then set from the outcome instead of being inverted. It becomes true only when rows were selected and there is at least one book. The label follows the flag.

The other obvious fix would be to make the row checkbox handlers keep `allSelected` up to date. That spreads the bookkeeping across every place that edits `selected`, and those handlers live outside this listener. Deriving the state at tap time keeps everything in the one place that acts on it. It also stays correct however the list was changed.

For the check I collect the distinct in-range Integer entries into a `HashSet` and compare its size with the book count. That way a duplicate index or a leftover index beyond the current book count cannot make an incomplete selection look complete. A count of zero always gives "not everything selected". The relabelling moves into a small helper that reads `allSelected`, so the text on the button cannot drift from the flag. The strings stay the existing `quxiao` and `quanxuan` resources. The header comment says the handler "flips allSelected", so it has to be rewritten to describe the new behaviour. The new set type also needs an import.

The case where `bookItems` is null keeps its current behaviour. The list is created if it is missing and then cleared, and neither the flag nor the label is touched. Because the check now has to read the list before clearing it, the clear moves into each branch rather than running up front. When there are books, the adapter is still notified after the list changes, so the checkboxes redraw from `selected` as before. The cancel, back and help branches stay as they are.

A test should cover each case. First, hand-ticked rows 0, 1, 2 with the flag false: one tap leaves `selected` empty, the flag false and the label `quanxuan`. Second, rows 0 and 2 with the flag true: one tap gives 0, 1, 2, the flag true and the label `quxiao`. Third, zero books: a tap leaves the list empty, the flag false and the label `quanxuan`. Fourth, a list holding a stale index such as 5 with three books: the selection must not be treated as complete.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the update-notify screen by view id. The select-all button toggles between
- * selecting every row and none: it rewrites the shared selected list, flips allSelected, and
- * relabels itself. Other ids cancel notify for the selection, close the screen, or show a help
- * dialog.
+ * selecting every row and none: it decides from the rows actually in the shared selected list
+ * rather than trusting allSelected, rewrites that list, resyncs allSelected and relabels itself.
+ * Other ids cancel notify for the selection, close the screen, or show a help dialog.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -12,6 +12,7 @@
 import com.jaltelio.QDReader_C1460788.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class NotifyClickListener implements android.view.View.OnClickListener {
     final UpdateNotifyActivity activity;
@@ -24,29 +25,25 @@
         if (view.getId() == R.id.updatenotify_selectall) {
             if (activity.selected == null)
                 activity.selected = new ArrayList();
-            // Cleared before the toggle, so going from all to none leaves the list empty.
-            activity.selected.clear();
             if (activity.bookItems != null) {
-                // allSelected still holds the old state here, so false fills every index. With
-                // three books, selected becomes 0, 1, 2.
-                if (!activity.allSelected) {
-                    for (int i = 0; i < activity.bookItems.size(); i++)
+                int count = activity.bookItems.size();
+                // Decided from the list itself, so rows ticked one by one still count as all.
+                // With three books and 0, 1, 2 ticked, the tap clears; otherwise it fills 0, 1, 2.
+                boolean selectAll = !isEverythingSelected(count);
+                activity.selected.clear();
+                if (selectAll) {
+                    for (int i = 0; i < count; i++)
                         activity.selected.add(Integer.valueOf(i));
-                    activity.selectAllButton.setText(activity.getResources().getString(R.string.quxiao));
-                } else {
-                    activity.selectAllButton.setText(activity.getResources().getString(R.string.quanxuan));
                 }
-                boolean flag;
-                if (!activity.allSelected)
-                    flag = true;
-                else
-                    flag = false;
-                // Inverts allSelected so the next tap takes the other branch.
-                activity.allSelected = flag;
+                // An empty shelf has nothing to select, so it never claims all are selected.
+                activity.allSelected = selectAll && count > 0;
+                updateSelectAllLabel();
                 // Rows read their checked state from selected, so a redraw brings every checkbox
                 // in line.
                 if (activity.adapter != null)
                     activity.adapter.notifyDataSetChanged();
+            } else {
+                activity.selected.clear();
             }
             return;
         }
@@ -60,4 +57,28 @@
             if (!activity.isFinishing())
                 (new AlertDialog.Builder(activity)).setTitle("\u5982\u4F55\u8BBE\u7F6E\u66F4\u65B0\u63D0\u9192").setIcon(0x1080027).setMessage("1\u3001\u6253\u5F00\u4E66\u7C4D\uFF0C\u6309\u4E0Bmenu\u952E\u5F39\u51FA\u83DC\u5355\r\n2\u3001\u70B9\u51FB\u5C4F\u5E55\u5E95\u90E8 \u201C\u66F4\u65B0\u63D0\u9192\u201D \u6309\u94AE\uFF0C\u6216\u5728\u4E66\u67B6\u754C\u9762\u957F\u6309\u4E66\u7C4D\r\n3\u3001\u5F53\u8BE5\u4E66\u6709\u65B0\u7AE0\u8282\u65F6\uff0c\u4F1A\u5728\u7CFB\u7EDF\u901A\u77E5\u680F\u91CC\u663E\u793A\u66F4\u65B0\u63D0\u9192\u3002").setPositiveButton(activity.getResources().getString(R.string.queding), null).show();
     }
+
+    // True only when every index from 0 to count - 1 is in selected; duplicates and stale
+    // indices beyond count do not make an incomplete selection look complete.
+    private boolean isEverythingSelected(int count) {
+        if (count == 0)
+            return false;
+        HashSet seen = new HashSet();
+        for (int i = 0; i < activity.selected.size(); i++) {
+            Object item = activity.selected.get(i);
+            if (item instanceof Integer) {
+                int index = ((Integer) item).intValue();
+                if (index >= 0 && index < count)
+                    seen.add(item);
+            }
+        }
+        return seen.size() == count;
+    }
+
+    private void updateSelectAllLabel() {
+        if (activity.allSelected)
+            activity.selectAllButton.setText(activity.getResources().getString(R.string.quxiao));
+        else
+            activity.selectAllButton.setText(activity.getResources().getString(R.string.quanxuan));
+    }
 }
